In the PDF search results list, hits on the current page are listed in their own section and then again in the section holding all results. On short result sets this reads as duplication. Let the screen that hosts the search choose to have the second section list only hits from other pages. Hosts that don't ask for this must keep today's list exactly.

`updateResults` builds its list from two sorted views of the same input. `currentPageResults` keeps the items whose `page` equals `currentPage`, while `pageNavigationResults` sorts all of `allPagesResults` without any filter. Both are appended under their own header, so every hit on the current page shows up twice. The comment in the function says as much, so this is deliberate, and a long list may well benefit from one complete section. With a handful of hits, though, the second section mostly repeats the first, and the host has no say in it.

I want a switch on the fragment that defaults to the present behaviour. An extra parameter on `updateResults` is the obvious alternative, but the comment on `initialPage` says that rendering also starts from `onViewCreated` and `configure`. The viewer fragment prepares this one through calls such as `setInitialPage` and `setItems`, so a per-call argument would not reach that first render. A plain public property, `repeatCurrentPageResults`, covers every route into `updateResults` and leaves its signature alone. It is only read while a list is being built, so flipping it does not redraw what is already on screen; its documentation should say so.

The example from the comment shows the difference: A on page 3 with index 5, B on page 1 with index 2, C on page 3 with index 1, and `currentPage` 3. Today the list is the page 3 header, C, A, the share header, C, B, A. With the property left at true the filter lets everything through and the same list comes out. With it set to false, the second section keeps only items whose page differs from 3, giving the page 3 header, C, A, the share header, B.

The case that needs care is when all hits are on the current page. Take only A and C: the second section is then empty with the property off, but the present check, `allPagesResults.isNotEmpty()`, would still add the share header with nothing beneath it. The check has to look at `pageNavigationResults` instead. With the property on, the two lists are empty together, so the default is unaffected. The opposite case, no hits on the current page, gives only the second section in either mode. The empty message also stays correct: each result lands in at least one section, so the combined list is empty only for empty input. The comment explaining that relies on the second section always being filled, so its reasoning needs rewording, as does the class description, which promises every result under the second header.

A test should pin the example list in both modes, the missing share header when every hit is on the current page and repetition is off, and the message view appearing for an empty input in both modes. The default run matters most, since existing hosts never touch the property and must get the same items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows PDF search results in a RecyclerView: results for the current page under one header, then
- * every result under a second header, or a message view when there is nothing to list. Callers
+ * every result (or, on request, only those of the other pages) under a second header, or a message
+ * view when there is nothing to list. Callers
  * supply strings, label color, callbacks, thumbnail cache and image loader either through the
  * setters before the view is created or through configure afterwards. onViewCreated builds the
  * adapter only when both the thumbnail provider and the image loader are set, then renders the
@@ -41,6 +42,13 @@
      * configure.
      */
     private var initialPage: Int = 0
+
+    /**
+     * Whether the second section lists the current page's results again. When false, it holds only
+     * the results of the other pages and is left out if there are none. Read each time results are
+     * rendered, so changing it does not refresh a list that is already shown.
+     */
+    var repeatCurrentPageResults: Boolean = true
     private var onBackPressed: (() -> Unit)? = null
     private var onSearchItemClick: ((SearchResultItem) -> Unit)? = null
     private var thumbnailsProvider: ThumbnailCache? = null
@@ -234,27 +242,32 @@
     fun updateResults(currentPage: Int, allPagesResults: List<SearchResultItem>) {
         // Example with A(page 3, index 5), B(page 1, index 2), C(page 3, index 1) and currentPage
         // 3: the list becomes [page 3 header, C, A, share header, C, B, A]. Results on the current
-        // page therefore appear twice.
+        // page therefore appear twice. With repeatCurrentPageResults set to false it becomes
+        // [page 3 header, C, A, share header, B].
         val currentPageResults = allPagesResults
             .filter { item -> item.page == currentPage }
             .sortedWith(SearchItemComparator())
 
-        // Covers every result, including those already listed for the current page.
-        val pageNavigationResults = allPagesResults.sortedWith(SearchItemComparator())
+        // Covers every result, including those already listed for the current page, unless
+        // repeating them is switched off.
+        val pageNavigationResults = allPagesResults
+            .filter { item -> repeatCurrentPageResults || item.page != currentPage }
+            .sortedWith(SearchItemComparator())
 
         val pdfSearchResults: MutableList<SearchListItem> = mutableListOf()
         if (currentPageResults.isNotEmpty()) {
             pdfSearchResults.add(PdfSearchHeaderItem(getPageHeaderTitle(currentPage)))
             pdfSearchResults.addAll(currentPageResults)
         }
-        if (allPagesResults.isNotEmpty()) {
+        // Checks the filtered list, so the header never stands above an empty section.
+        if (pageNavigationResults.isNotEmpty()) {
             pdfSearchResults.add(PdfSearchHeaderItem(getFragmentString(stringsConfig.share)))
             pdfSearchResults.addAll(pageNavigationResults)
         }
         adapter?.replaceItems(pdfSearchResults)
 
-        // The list is empty only when allPagesResults is empty, because any current-page result
-        // also fills the second section.
+        // The list is empty only when allPagesResults is empty, because every result lands in at
+        // least one of the two sections.
         showNoResultsMessage(pdfSearchResults.isEmpty())
     }
 
